The well-formedness check and the attribute comparison of stub states are more roundabout than the rules they express. The first nests two conditions and asks for the transition target twice; the second keeps reassigning a flag and testing it again. Make both read as directly as the rules themselves, with the same results, the same exception and the same order of checks, so that later changes are easier to get right.

Two decisions in this class take more steps than they need. In `ensureWellFormed`, the rule is that the first outgoing transition must not lead to a different stub state. The code spreads this over an outer test on `outgoing.size()`, a local `trans`, and an inner condition that calls `trans.getTarget()` once for the identity test and once for the `instanceof` test. In `attributesEqual`, a local `equal` takes the superclass result, is tested, is overwritten with the result for the reference, and is tested again only to return false or true.

For the first, I want the question "is this vertex a stub other than me?" to have a name. A small private method, `isOtherStub`, answers it, and the size test and that question join into one condition guarding the throw. Keeping a local for the target inside the nested block would also avoid the double call, but the nesting would stay and the rule would still have to be pieced together. The parameter is typed `Object` because only identity and `instanceof` are needed, so the helper relies on nothing about the declared type of `getTarget()`. For the second, an early return on the superclass result followed by returning the `IconLoader.objectsEqual` result directly says everything the flag said.

Order matters in both places. The size test must stay to the left of `&&`, so that `outgoing.get( 0 )` is never reached on an empty list. The cast to `UStubState` in `attributesEqual` must stay after the superclass comparison, because an element the superclass rejects returns false before any cast today, and it should go on doing so. A null target needs no special care: `instanceof` is false for null, so it passes now and still passes. The one difference in calls is that `getTarget()` runs once per check where it could run twice; I take it to be a plain getter, so that is probably unobservable.

Take stub A whose first outgoing transition targets stub B. Today the inner condition is true and `UMLSemanticsException` is thrown with `invalid_stub_transition.message`; with the helper, `isOtherStub` returns true for B and the same exception is thrown. If the first transition leads back to A, the identity test fails and nothing is thrown either way. For the comparison, if the superclass returns true and `objectsEqual` returns false, the present code passes through the second `if` and returns false; the direct return gives false as well. If both are true, both forms give true.

A test should pin down the well-formedness cases: no outgoing transitions, a first transition to itself, to another stub, to an ordinary state, and to nothing, with only the other stub causing the exception. For `attributesEqual` it should cover equal references, differing references, and a superclass mismatch. Callers need no adjustment: `SimpleStubState` creates the object through the no-argument constructor, which is unaffected, and the only new member is private.

@@ -83,14 +83,19 @@
         super.ensureWellFormed();
 
         // 他のスタブ状態への遷移は不正
-        if ( outgoing.size() > 0 ) {
-            UTransition trans = (UTransition)outgoing.get( 0 );
-            if ( trans.getTarget() != this
-                && trans.getTarget() instanceof UStubState ) {
-                throw new UMLSemanticsException( "invalid_stub_transition.message" );
-            }
+        if ( outgoing.size() > 0
+            && isOtherStub( ( (UTransition)outgoing.get( 0 ) ).getTarget() ) ) {
+            throw new UMLSemanticsException( "invalid_stub_transition.message" );
         }
+    }
 
+    /**
+     * 指定された頂点が、自身以外のスタブ状態かどうかを調べて返します。
+     * @param vertex 調べる頂点
+     * @return 自身以外のスタブ状態の場合 true
+     */
+    private boolean isOtherStub( Object vertex ) {
+        return vertex != this && vertex instanceof UStubState;
     }
 
     /**
@@ -133,18 +138,12 @@
      * @return 比較の結果
      */
     public boolean attributesEqual(UElement element) {
-        boolean equal = super.attributesEqual(element);
-        if (!equal) {
+        if (!super.attributesEqual(element)) {
             return false;
         }
         UStubState state = (UStubState) element;
         // The reference names are compared through IconLoader.objectsEqual, after the vertex
         // comparison has passed.
-        equal = IconLoader.objectsEqual(this.referenceState, state.getReferenceState());
-        if (!equal) {
-            return false;
-        }
-
-        return true;
+        return IconLoader.objectsEqual(this.referenceState, state.getReferenceState());
     }
 }
